In the question-and-answer chat list, image messages can show the wrong picture. Rows are recycled. When a row that showed one image message is reused for another, it keeps showing the old picture while the new one loads. If the new one fails to load, for example because a local file is gone, the old picture stays beside the wrong message. In a doctor–patient conversation that misleads both sides. A row reused for a text or voice message also leaves the old image loading in the background.

Each image row should only ever show its own picture or nothing. Rebinding a row to the same image should not flicker.

The adapter reuses rows through the usual ViewHolder pattern. For an "image" entry it makes the ImageView visible and hands `entity.getMsg()` to `ImageLoader.getInstance().displayImage` with no display options. For "text" and for everything else, the voice placeholder included, it only sets `holder.ivImage` to GONE. Nothing ever clears the ImageView's drawable. Nothing tells the loader that the row no longer wants the image it asked for earlier.

Without explicit options, the loader falls back to the app-wide default display options. I still have to check how the app configures those. If they set neither a loading image, a failure image nor a reset before loading, then on a memory-cache miss the loader leaves the view's current drawable in place while it fetches. If the fetch fails, it leaves that drawable there for good. The default options are probably bare, given how plainly the adapter calls the loader. I should not rely on them either way, because the adapter's correctness should not depend on a global setting made elsewhere.

Here is an example under the present lines. A right-hand row shows image A for one message. The user scrolls, and that same row is recycled for another sent message whose msg is image B. B is not in the memory cache, so A stays on screen until B arrives, under B's timestamp. If B is a `file://` path that no longer decodes, A stays there permanently. The rows keep their layout pool by `isSend`, so this happens among the patient's own rows and among the doctor's rows alike. With the fix, the row is emptied the moment it switches from A to B. It shows nothing until B arrives, and nothing if B fails.

The second case is a row that showed image A and is recycled for a text entry. Today the ImageView just goes GONE. The loader still has A's request registered against that view, so a download in progress keeps running and, when it finishes, sets the bitmap into the hidden view. It does little harm visually, but the work and the memory are wasted. The stale drawable also sits there waiting for the next time the row becomes an image row. Cancelling the display task for the view and clearing its drawable in the text and voice branches ends both.

The obvious alternative is to pass a `DisplayImageOptions` built with reset-before-loading to `displayImage`. I am not doing that. Passing options replaces the configured defaults wholesale, so any memory or disk caching the app turned on globally would be silently lost for chat images. The adapter has no public way to copy those defaults first. A blanket reset would also blank the row on every rebind. That matters here because the chat screen probably calls `notifyDataSetChanged` every time a message is added, and that rebinds every visible row. Every picture without a memory-cache hit would flash empty.

So I clear the view myself, but only when the row actually moves to a different image. The ViewHolder gains a field that records which URI the row's ImageView currently stands for. In the image branch, if the entry's msg differs from that URI, I cancel the view's display task, set its drawable to null and then call `displayImage`. If the msg is the same, I skip the clearing. The picture already there is the right one, and `displayImage` refreshes it without a blank frame. A memory-cache hit is displayed synchronously in either case, so clearing first never costs a flash when the bitmap is at hand.

The text and voice branches both go through one helper. It cancels the display task, clears the drawable and sets the recorded URI to null. A row that comes back to an image with a non-null msg later is then always treated as a change and emptied before loading. The comparison has to be null-safe, because an image entry with no msg is possible. I use a small static helper rather than a library call. For a null msg after a cleared row, both sides are null, so no clearing happens. That is fine, because the loader already empties the view for an empty URI by default, or shows the configured empty-URI image.

A freshly inflated row gets a new ViewHolder whose URI field defaults to null, and its ImageView starts without a drawable. The first image with a non-null msg bound to it therefore counts as a change, and the clearing step is a harmless no-op. Cancelling a display task for a view that has none is also harmless, so the text and voice branches need no check before cancelling.

The head image is a separate question and I leave it alone. In a single chat the left rows all carry the same doctor head and the right rows the same patient head. A stale head image is therefore almost always the correct one, and clearing it on every bind would make it flicker for no gain. The voice placeholder text, the timestamp, the visibility rules and the view-type logic all stay exactly as they are.

Comments need mending. The class header says only that images are loaded through the loader singleton. I add a sentence saying that a recycled row's chat image is emptied when the row moves to another image or to a text or voice entry. The comment above the branches says each branch sets both visibilities because of recycling. I extend it to say that each branch also sets the image state. The Chinese note about http and `file://` addresses moves with the `displayImage` call into the helper that now owns it.

A test should pin down the recycling cases with one convertView passed through `getView` in turn. Binding image A and then image B to the same row must leave the ImageView without a drawable before B loads. Binding A and then A again must not clear it. Binding A and then a text entry must cancel A's task, leave the view empty, and have the recorded URI reset to null. A following voice entry and then image B must again clear before loading. Callers see no difference in construction, `getCount` or the list reference handling, so the chat screen's `setSelection(mAdapter.getCount() - 1)` keeps working unchanged.

@@ -2,6 +2,8 @@
  * Turns a list of receiveSingleChat entries into chat rows. Each entry's isSend flag picks the
  * right-hand or left-hand row layout and which head image to show. Its type picks the body: text,
  * an image loaded through the Universal Image Loader singleton, or a fixed voice placeholder.
+ * A recycled row's chat image is emptied whenever the row moves to a different image or to a text
+ * or voice entry, so an earlier entry's picture never shows beside a later message.
  * getItemViewType and getViewTypeCount keep the two layouts in separate recycling pools, and a
  * ViewHolder kept in each row's tag saves repeated view lookups.
  */
@@ -93,25 +95,56 @@
 		ImageLoader.getInstance().displayImage(isSend ? entity.getPatientHeadImage() : entity.getDoctorHeadImage(),
 				holder.ivUserHead);
 
-		// Each branch sets both visibilities because a recycled row may still carry the previous
-		// entry's state; any type other than text or image, null included, falls through to the
-		// voice placeholder.
+		// Each branch sets both visibilities and the image state because a recycled row may still
+		// carry the previous entry's state; any type other than text or image, null included, falls
+		// through to the voice placeholder.
 		if ("text".equals(entity.getType())) {
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.ivImage.setVisibility(View.GONE);
+			clearChatImage(holder);
 			holder.tvContent.setText(entity.getMsg());
 		} else if ("image".equals(entity.getType())) {
 			holder.tvContent.setVisibility(View.GONE);
 			holder.ivImage.setVisibility(View.VISIBLE);
-			// http 地址或 file:// 本地图片
-			ImageLoader.getInstance().displayImage(entity.getMsg(), holder.ivImage);
+			bindChatImage(holder, entity.getMsg());
 		} else {
 			// 语音
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.ivImage.setVisibility(View.GONE);
+			clearChatImage(holder);
 			holder.tvContent.setText("[语音]");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows uri in the row's chat image. A row that last showed a different image, or none, is
+	 * emptied and its pending load cancelled first, so the old picture is not shown while the new
+	 * one loads or after it fails to load. A row rebound to the same image keeps its picture, so
+	 * rebinding visible rows after notifyDataSetChanged does not flicker.
+	 */
+	private static void bindChatImage(ViewHolder holder, String uri) {
+		if (!sameUri(uri, holder.imageUri)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+			holder.ivImage.setImageDrawable(null);
+		}
+		holder.imageUri = uri;
+		// http 地址或 file:// 本地图片
+		ImageLoader.getInstance().displayImage(uri, holder.ivImage);
+	}
+
+	/**
+	 * Empties the row's chat image for a text or voice entry and cancels any load still running for
+	 * it, so a download started for an earlier entry cannot land in this row later.
+	 */
+	private static void clearChatImage(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+		holder.ivImage.setImageDrawable(null);
+		holder.imageUri = null;
+	}
+
+	private static boolean sameUri(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
@@ -119,5 +152,7 @@
 		ImageView ivUserHead;
 		TextView tvContent;
 		ImageView ivImage;
+		/** ivImage 当前对应的图片地址；文字或语音行为 null */
+		String imageUri;
 	}
 }
